A short holding period turns a modest gain into a huge yearly rate, and the solver cannot report it. With a guess of 0.1, 1000 growing to 1100 within a week is a yearly rate near 143, yet bisectXirr answers NaN because it never looks that high. For a one-day gain, newtonXirr can also fail to settle, because its convergence test is too fine for rates that size. Both should return the rate for such young holdings. Flows that have no rate must still give NaN, and ordinary rates must come out as they do today.

The bracket search starts with both ends at the guess and moves each outward by 0.5 per round, for at most 108 rounds. That is 54 in each direction, so with a guess of 0.1 the highest rate it ever tries is about 54.1. If the NPV has the same sign everywhere it looked, findBracket returns null and bisectXirr gives NaN. For holdings of a year or more that reach is generous. For holdings of a few days it is not, because the rate is compounded up to a full year.

Take flows of -1000 on day 0 and 1100 on day 7. The growth factor is 1.1 to the power 365/7, about 144, so the rate is about 143. At the guess of 0.1 the NPV is about +98, and at 54.1 it is still about +18.6. The lower end does not help, since every rate below 143 leaves the discounted 1100 above 1000; rates at or below -1 are probably clamped in the present value code, which I should confirm. Today the search therefore runs out of rounds and the answer is NaN.

The obvious fix is a larger round limit, but it does not scale. A one-day gain of 10% compounds to 1.1^365, roughly 1.28e15, and no sensible number of 0.5 steps gets there. Rates in this region are naturally spaced by ratio, so the continuation should multiply 1+rate and not add to it. Multiplying by 10 covers the whole range in about as many evaluations as the linear walk has rounds.

I keep the linear walk first, with the same step, order and 108-round limit, and only continue upward when it has finished without a sign change. This matters because some cash flow patterns have more than one root, and the interval found decides which root comes back. Starting with a geometric search could change the answer for inputs that work now. With the walk untouched in effect, any bracket found today is still the bracket found.

The walk can also end because a value is NaN, in which case the product is neither positive nor at most zero. Today that yields null, and I leave it so. The upward search starts only when the product is strictly positive, meaning both ends have a real and equal sign. That keeps the new behaviour confined to the one case it is for: the range was too small.

For the weekly example the first new probe has a growth factor of about 551, so a rate of about 550. The NPV there is about -25.4, against +18.6 at 54.1. The signs differ, the interval from 54.1 to 550 is returned, and the existing halving narrows it to about 143. In the one-day example the probes run on until a growth factor near 5.5e15, with the previous probe near 5.5e14 as the lower end, and the root sits between them.

The search needs an upper limit, because flows that all have one sign never change sign however far it goes. I stop once the growth factor has reached 1e110. Money doubling in a single day gives 2^365, about 7.5e109, so that case is still covered. Flows of 100 and 100 a year apart stay positive at every probe and still end in null, hence NaN, which the existing test for bisectXirr relies on.

One trap at such rates is a first flow of zero. Every later term then fades towards nothing as the rate grows, and an NPV of 1e-150 or an underflowed zero is no evidence of a root. Worse, bisectXirr accepts any midpoint whose NPV is within 1e-12, so a bracket made of such values would return an arbitrary finite rate. The upward search therefore ignores probes whose NPV is within that same 1e-12, and I name the threshold once so the two places cannot drift apart. Such flows keep giving NaN, which is better than a made-up number.

A guess far below -1 needs care too. With a guess of -100 the walk ends with its upper side at -46, and multiplying 1+rate from there would only run more negative. Starting the growth factor at no less than 1 avoids that, while the lower end of the interval stays at -46 so nothing between is skipped. This can find a rate where such a guess gives NaN now, which fits the aim.

The second problem is the fixed 1e-8 used to decide that a rate has settled. Near 1.28e15 neighbouring doubles are 0.25 apart, so no nonzero move can be that small. In bisectXirr this costs only time: the half-width stalls and the loop runs to its limit unless an NPV happens to be within 1e-12. The midpoint it finally returns is usable.

In newtonXirr the same constant can turn success into NaN. For the one-day example the slope near the root is about 1000/365/1.28e15, or 2.1e-15 in size. One rounding unit in an NPV around 1000 is about 1.1e-13, and dividing the two gives a step of roughly 50. So the iteration stops only if the NPV happens to cancel exactly, and with several flows it may well hover around the root until its steps run out.

I therefore let the tolerance grow with the rate: the larger of 1e-8 and 1e-12 times 1+rate. At the one-day root that is about 1300, comfortably above a rounding-sized step and still twelve digits of precision. Below a growth factor of 10000 the first term wins, so ordinary rates settle exactly as now. Above that, newtonXirr may stop slightly sooner than it does today. In newtonXirr I compute it from guess and not from next, because an overflowing next would make its own tolerance infinite and pass the check.

Callers keep their signatures. ReturnCalculator calls newtonXirr and also assigns the result of bisectXirr to the same variable, so it benefits without changes. What it does with a very large finite rate, such as formatting it, still has to be checked. Extreme losses remain a limit: a root too close to -1 is not something an upward search can find.

Tests should pin down the weekly gain through bisectXirr at about 143, and the one-day gain through both solvers against 1.1^365 - 1 with a relative margin. Same-sign flows, with and without a zero first flow, should stay NaN. An ordinary case such as -1000 and 1100 a year apart should still give 0.1, and a guess of -100 on the same flows deserves a check as well.

@@ -2,7 +2,9 @@
  * Solves for the yearly rate at which dated cash flows have zero net present value, discounting
  * each flow by its day offset from dates.get(0) over 365. Both solvers share npv. bisectXirr
  * widens an interval until npv changes sign, then halves it, while newtonXirr steps by npv over
- * its derivative. Each returns NaN when it cannot settle on a rate.
+ * its derivative. The interval first grows evenly around the guess and then, for holdings of a few
+ * days whose yearly rate is huge, by powers of ten upwards. Each returns NaN when it cannot settle
+ * on a rate.
  */
 package app.portfolio6;
 
@@ -10,6 +12,17 @@
 
 public final class XirrSolver {
    public static final XirrSolver INSTANCE = new XirrSolver();
+   // Rounds of 0.5 in each direction, so 54 below and above the guess.
+   private static final int LINEAR_ROUNDS = 108;
+   // Factor applied to 1+rate on each probe above the linear range.
+   private static final double GROWTH_STEP = 10.0;
+   // Money doubling in one day grows by 2^365, about 7.5e109, in a year.
+   private static final double MAX_GROWTH = 1.0E110;
+   // An NPV this close to zero counts as zero.
+   private static final double NPV_TOLERANCE = 1.0E-12;
+   private static final double RATE_TOLERANCE = 1.0E-8;
+   // Share of 1+rate that takes over from RATE_TOLERANCE once 1+rate exceeds 10000.
+   private static final double RELATIVE_RATE_TOLERANCE = 1.0E-12;
 
    private XirrSolver() {
    }
@@ -38,22 +51,15 @@
       return Math.pow(1.0 + safeRate, (startDate - date) / 365.0) * amount;
    }
 
-   // Widens the interval around the guess in steps of 0.5 until the NPV changes sign.
+   // Widens the interval around the guess in steps of 0.5 until the NPV changes sign. If the rounds
+   // run out first, the search goes on above the interval.
    private final XirrSolver.Bracket findBracket(List<Number> cashFlows, List<Number> dates, double guess) {
+      double lower = guess;
+      double upper = guess;
       double lowerValue = this.npv(cashFlows, dates, guess);
       double upperValue = lowerValue;
-      int iteration = 0;
-      double lower = guess;
-      double upper = guess;
-
-      while(lowerValue * upperValue > 0.0) {
-         int next = iteration + 1;
-         // After 108 rounds the interval spans 54 below and above the guess; if no sign change has
-         // appeared by then, null is returned.
-         if (iteration >= 108) {
-            break;
-         }
-
+
+      for(int round = 0; round < LINEAR_ROUNDS && lowerValue * upperValue > 0.0; ++round) {
          lower -= 0.5;
          lowerValue = this.npv(cashFlows, dates, lower);
          // Stops before moving upper, since the sign change already lies between lower and upper.
@@ -63,10 +69,48 @@
 
          upper += 0.5;
          upperValue = this.npv(cashFlows, dates, upper);
-         iteration = next;
-      }
-
-      return lowerValue * upperValue <= 0.0 ? new XirrSolver.Bracket(lower, upper) : null;
+      }
+
+      if (lowerValue * upperValue <= 0.0) {
+         return new XirrSolver.Bracket(lower, upper);
+      }
+
+      // The product is NaN when an end could not be evaluated; there is no sign to follow then.
+      return lowerValue * upperValue > 0.0 ? this.findHighBracket(cashFlows, dates, upper, upperValue) : null;
+   }
+
+   /**
+    * Looks above start for a rate whose NPV has the opposite sign to startValue, which must not be
+    * zero. A 10% gain within one day already means a growth factor of 1.1^365, about 1.28e15, so
+    * 1+rate is multiplied on each probe instead of being increased by a fixed step.
+    */
+   private final XirrSolver.Bracket findHighBracket(List<Number> cashFlows, List<Number> dates, double start, double startValue) {
+      double lower = start;
+      // A guess far below -1 leaves 1+start negative, and scaling that would lead downwards.
+      double growth = Math.max(1.0, 1.0 + start);
+
+      while(growth < MAX_GROWTH) {
+         growth *= GROWTH_STEP;
+         double probe = growth - 1.0;
+         double probeValue = this.npv(cashFlows, dates, probe);
+         // Smaller values are no evidence of a root: when the first flow is zero, all other terms
+         // fade out as the rate grows. NaN is passed over here as well.
+         if (Math.abs(probeValue) > NPV_TOLERANCE) {
+            if (probeValue > 0.0 != startValue > 0.0) {
+               return new XirrSolver.Bracket(lower, probe);
+            }
+
+            lower = probe;
+         }
+      }
+
+      return null;
+   }
+
+   // Largest change of the rate that counts as settled. Doubles near 1e15 are more than 0.1 apart,
+   // so a fixed tolerance cannot serve very high rates.
+   private final double toleranceAt(double rate) {
+      return Math.max(RATE_TOLERANCE, (1.0 + rate) * RELATIVE_RATE_TOLERANCE);
    }
 
    private final double derivative(List<Number> cashFlows, List<Number> dates, double rate) {
@@ -95,6 +139,10 @@
       return total;
    }
 
+   /**
+    * Searches 54 below and above the guess first, then upwards until 1+rate reaches 1e110. Returns
+    * NaN when the NPV keeps its sign over that whole range, as it does for flows of one sign.
+    */
    public final double bisectXirr(List<Number> cashFlows, List<Number> dates, double guess) {
       XirrSolver.Bracket bracket = this.findBracket(cashFlows, dates, guess);
       if (bracket == null) {
@@ -108,11 +156,11 @@
          do {
             mid = (lower + upper) / 2;
             double midValue = this.npv(cashFlows, dates, mid);
-            if (Math.abs(midValue) <= 1.0E-12) {
+            if (Math.abs(midValue) <= NPV_TOLERANCE) {
                return mid;
             }
 
-            if ((upper - lower) / 2.0 < 1.0E-8) {
+            if ((upper - lower) / 2.0 < this.toleranceAt(mid)) {
                return mid;
             }
 
@@ -136,10 +184,11 @@
       do {
          double value = this.npv(cashFlows, dates, guess);
          double slope = this.derivative(cashFlows, dates, guess);
-         // Newton step; converges once a step moves the rate by at most 1e-8, else NaN after 217
-         // steps.
+         // Newton step; converges once a step moves the rate by no more than the tolerance, else NaN
+         // after 217 steps. The tolerance is taken at guess, since an infinite next would make its
+         // own tolerance infinite and pass.
          next = guess - value / slope;
-         if (Math.abs(next - guess) <= 1.0E-8) {
+         if (Math.abs(next - guess) <= this.toleranceAt(guess)) {
             return next;
          }
 
